When a wait in the recruitment publishing tests fails, it says too little to act on. Several waits carry no description at all. The ones that do carry one say only what was awaited, not what the form held or which activity started instead. The check that the publish button is enabled is equally silent. A failed wait or check should name what it expected and report what was there at that moment: the form's fields, the started activity, or the recruitment page in view. What the tests require must stay the same.

These tests drive a long chain of screens, and nearly every step depends on a `waitFor` whose condition is a plain boolean. Five of the waits pass no description: the located place, the worded description and the result page in the first test, then the publish button on the recruitments page and the start of `PublishRecruitmentActivity` in `openPublishForm`. Three others pass a short label, either "the network's city" or "the description". Even a labelled wait can only say what it hoped for, because the label is a fixed string built before the waiting begins.

That matters most for the waits on a started activity. Their condition compares the class name of `peekNextStartedActivity()` with the expected one, and peeking does not consume the intent. If another activity is first in the queue, the comparison is false on every attempt and the wait can only fail. The class name that would explain it is read inside the condition and then dropped, so "nothing started" and "something else started first" look the same.

The form waits have the same gap. The description is awaited through `contains("招模板木工")`, which is false for an empty field and equally false for a text that names the place but not the work type. Those two cases point to different faults, yet the failure does not separate them. Likewise `assertTrue(publish.isEnabled)` has no message, so a disabled button gives no hint about which field the form considers unfinished.

Giving labels to the five bare waits would be the smallest remedy, and `waitFor("the network's city")` already shows the form for it. It falls short, since a label cannot describe a state that only exists once the wait has given up. Putting the field values into the label would be worse, because it would report them as they stood before the wait. I therefore want a small private wrapper, `waitForOrTell`, which takes a label, a lambda for the state and the condition. It evaluates the state lambda only after `waitFor` has failed.

The wrapper catches `Throwable` and throws an `AssertionError` with the original failure as its cause. I catch broadly because `waitFor` is a shared helper, and which exception type it uses on timeout still has to be checked. A condition that throws by itself, for example on a missing view, also passes through here and gains the same context. Nothing is swallowed, because the wrapper always rethrows. I keep all this in the test class rather than changing `waitFor`, which other tests probably use as well, and the state worth reporting belongs to these screens.

Two thin helpers sit on top. `waitOnForm` supplies `formState(form)`, which reports the work type, the offered place and whether it is shown, the address, the description and whether the publish button is enabled. `waitForStarted` takes the activity class and reports the next started intent. I print the intent rather than only its component class name, because an implicit intent has no component and would otherwise look like nothing at all. When the queue is empty the message says "none".

Take the result page as the first example. Suppose publishing starts no activity. Today `peekNextStartedActivity()?.component?.className` is null, the comparison is false, and the wait fails without a description of its own. With the helper, the message reads "waiting for the start of ArchitectureRecruitResultActivity: next started intent is none". If a different activity is first in the queue, the same sentence ends with that intent instead, which shows that the queue is not empty.

For a second example, suppose the first test picks the work type and takes the address, but the description stays empty. The present wait fails and says nothing about the fields. The new message starts with "waiting for the worded description: work type '模板木工'", then gives the offered place and the address, and includes "description ''". From that I can tell that both inputs arrived and that only the wording is missing. If the work type were blank, I would look at the selector step instead.

The diagnostics must not fail themselves, or they would hide the failure they explain. `formState` therefore uses safe calls, so a view that is missing shows up as null in the text. It only reads the views. This also matters for the publish button check, where the message is built even when the button is enabled. On the recruitments page, the state gives the current pager item, the fragments and the view found for that item, so a page without a view can be told apart from a page whose view lacks the button.

No condition changes: each wait tests the same expression as before, and every assertion keeps its expected value. `assertTrue(page.isFinishing)` gains a short message too, since a form left open is a distinct outcome after the result page has started. I would not add a permanent test for the wrapper. A temporary condition that is always false should be enough to check that the label, the state and the original cause all appear, and the three existing tests should pass exactly as they do under the plain waits.

@@ -70,19 +70,19 @@
         assertEquals("模板木工", form.findViewById<TextView>(R.id.tv_work_type).text.toString())
 
         // the located place, then the description with the contact phone
-        waitFor { form.findViewById<View>(R.id.ll_location).isShown }
+        waitOnForm("the located place", form) { form.findViewById<View>(R.id.ll_location).isShown }
         form.findViewById<View>(R.id.tv_use_location).performClick()
         assertEquals("北京市朝阳区望京街10号望京SOHO", form.findViewById<TextView>(R.id.tv_address).text.toString())
         // the form words a description from the place and work type (the backend's, else its own)
-        waitFor { form.findViewById<EditText>(R.id.et_job_describe).text.contains("招模板木工") }
+        waitOnForm("the worded description", form) { form.findViewById<EditText>(R.id.et_job_describe).text.contains("招模板木工") }
         form.findViewById<EditText>(R.id.et_job_describe).setText("望京工地招模板木工3名，包住，联系$phone")
         val publish = form.findViewById<TextView>(R.id.tv_publish_button)
-        assertTrue(publish.isEnabled)
+        assertTrue("the publish button is off: ${formState(form)}", publish.isEnabled)
         publish.performClick()
 
-        waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == ArchitectureRecruitResultActivity::class.java.name }
+        waitForStarted(ArchitectureRecruitResultActivity::class.java)
         assertEquals(ArchitectureRecruitResultActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertTrue(page.isFinishing)
+        assertTrue("the form is still open after publishing", page.isFinishing)
         val newest = WorkListRepository.getFindJobListFromNewest("110105", null, null, null, 1).blockingFirst()
         assertEquals(listOf("望京工地招模板木工3名，包住，联系$phone"), newest.data!!.list!!.map { it.work_info!!.pro_description })
     }
@@ -96,7 +96,7 @@
         PlaceEndpoints.networkLocation = PlaceEndpoints.NetworkLocation("四川省", "成都市")
         val form = openPublishForm("13811140008").getCurrentFragment()!!.requireView()
 
-        waitFor("the network's city") { form.findViewById<View>(R.id.ll_location).isShown }
+        waitOnForm("the network's city", form) { form.findViewById<View>(R.id.ll_location).isShown }
         assertEquals("成都市", form.findViewById<TextView>(R.id.tv_location).text.toString())
         form.findViewById<View>(R.id.tv_use_location).performClick()
         assertEquals("成都市", form.findViewById<TextView>(R.id.tv_address).text.toString())
@@ -112,11 +112,11 @@
         keepWorkTypeTree(workTypeNode(8, 1, 0, "建筑"), workTypeNode(81, 2, 8, "木工"), workTypeNode(811, 3, 81, "模板木工"))
         val page = openPublishForm("13811140009")
         val form = page.getCurrentFragment()!!.requireView()
-        waitFor("the network's city") { form.findViewById<View>(R.id.ll_location).isShown }
+        waitOnForm("the network's city", form) { form.findViewById<View>(R.id.ll_location).isShown }
         form.findViewById<View>(R.id.tv_use_location).performClick()
         form.findViewById<View>(R.id.pr_work_type).findViewById<View>(R.id.tv_work_type).performClick()
         pickSpecialties(page, "木工", "模板木工")
-        waitFor("the description") { form.findViewById<EditText>(R.id.et_job_describe).text.contains("招模板木工") }
+        waitOnForm("the description", form) { form.findViewById<EditText>(R.id.et_job_describe).text.contains("招模板木工") }
         assertEquals("成都市招模板木工", form.findViewById<EditText>(R.id.et_job_describe).text.toString())
     }
 
@@ -129,9 +129,42 @@
         main.findViewById<View>(com.jz.userimpl.R.id.ll_position).performClick()
         val mine = Robolectric.buildActivity(MyRecruitActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         fun tab() = mine.mParentFragment.fragments.getOrNull(mine.findViewById<ViewPager2>(R.id.vp_recruit).currentItem)?.view
-        waitFor { tab()?.findViewById<View>(R.id.tv_publish_middle) != null }
+        waitForOrTell("the publish button of my recruitments", {
+            "page ${mine.findViewById<ViewPager2>(R.id.vp_recruit).currentItem} of ${mine.mParentFragment.fragments}, its view is ${tab()}"
+        }) { tab()?.findViewById<View>(R.id.tv_publish_middle) != null }
         tab()!!.findViewById<View>(R.id.tv_publish_middle).performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == PublishRecruitmentActivity::class.java.name }
+        waitForStarted(PublishRecruitmentActivity::class.java)
         return Robolectric.buildActivity(PublishRecruitmentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
+
+    /** Waits for [what]; when the wait fails, the message tells the [state] found at that moment. */
+    private fun waitForOrTell(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("waiting for $what: ${state()}", failure)
+        }
+    }
+
+    /** Waits for [what] on the publishing [form]; a failed wait tells what the form holds. */
+    private fun waitOnForm(what: String, form: View, condition: () -> Boolean) {
+        waitForOrTell(what, { formState(form) }, condition)
+    }
+
+    /** Waits until [activity] is the next one started; a failed wait tells which intent is next instead. */
+    private fun waitForStarted(activity: Class<*>) {
+        fun next() = shadowOf(UclientApplication.getInstance()).peekNextStartedActivity()
+        waitForOrTell("the start of ${activity.simpleName}", { "next started intent is ${next() ?: "none"}" }) {
+            next()?.component?.className == activity.name
+        }
+    }
+
+    /** What the publishing [form] holds now, for failure messages; a missing view reads as null. */
+    private fun formState(form: View): String {
+        fun text(id: Int) = "'${form.findViewById<TextView>(id)?.text}'"
+        val offered = form.findViewById<View>(R.id.ll_location)?.isShown
+        val enabled = form.findViewById<View>(R.id.tv_publish_button)?.isEnabled
+        return "work type ${text(R.id.tv_work_type)}, offered place ${text(R.id.tv_location)} (shown: $offered), " +
+            "address ${text(R.id.tv_address)}, description ${text(R.id.et_job_describe)}, publish button enabled: $enabled"
+    }
 }
